When Google sign-in on the contact form fails or is cancelled, nothing is recorded anywhere: the form silently keeps the old empty account and the message goes out anonymously. A sign-in that works but returns no email or name is just as silent. The outcome of each sign-in should show up in the device log, with the failure cause, so these cases can be diagnosed without a debugger.

Today onActivityResult checks the request code and turns the returned intent into a Task with GoogleSignIn.getSignedInAccountFromIntent. It then acts only when task.isSuccessful() is true, copying getEmail() and getDisplayName() into gmailId and name. The failure branch does not exist. A cancelled dialog, a misconfigured client or a network error all look the same from outside: gmailId stays as it was, and the next submit sends whatever that is. Nothing of the task's exception or the result code survives.

I want one log line per sign-in outcome. On failure the useful facts are resultCode and task.getException(). I pass the exception as the throwable argument of Log.w rather than unpacking it. The sign-in exception's message probably already starts with its status code, so logcat shows the code and the stack without a new dependency or import beyond android.util.Log. A Toast or dialog is the other obvious route, since the file already calls showMessageDialog. But that would change what users see, and a cancel is a normal choice that should not pop up an error. So this stays in the log only. I add a TAG constant beside SIGN_IN_REQUEST_CODE, so every line of this screen can be filtered the same way.

The success branch needs care too. requestEmail() is set on the options, so getEmail() should normally be filled. If it ever comes back null, gmailId becomes null instead of the empty string the field starts with, and that value goes straight into contactUs. That is worth a warning, and so is a missing display name. The warning checks gmailId first, so an account missing both only reports the email. Nothing personal is logged. The email and name themselves never reach the log, only whether they are present. Assignments, field values and the request sent on submit stay exactly as they are. The comment above the check gets one more sentence saying the outcome is logged.

Two examples. A user opens sign-in and backs out: resultCode is probably 0 (RESULT_CANCELED) and the task is not successful. Today nothing happens at all. With the change, gmailId and name still keep their previous values, and a warning "Sign-in failed (result code 0), keeping the previous account" appears with the exception attached. A user signs in normally: today the fields are filled silently. With the change they are filled the same way and a debug line "Sign-in succeeded" is written.

A test can feed onActivityResult a null intent with SIGN_IN_REQUEST_CODE and check that gmailId and name stay empty, which pins down that the logging did not change the fallback. Other request codes must still do nothing. The existing test that pushes a failed response into viewModel.responseLiveData is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +40,10 @@
      * Matches the sign-in result to its request in onActivityResult.
      */
     public static final int SIGN_IN_REQUEST_CODE = 9001;
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "ContactUsActivity";
 
     public final ContactRequest contactRequest = new ContactRequest();
     public CommonViewModel viewModel;
@@ -103,10 +108,23 @@
         if (requestCode == SIGN_IN_REQUEST_CODE) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             // A failed or cancelled sign-in leaves gmailId and name as they were, empty unless an
-            // earlier sign-in worked.
+            // earlier sign-in worked. Either way the outcome goes to the log, so a sign-in that
+            // failed can be told apart from one that worked but gave no email.
             if (task.isSuccessful()) {
                 gmailId = task.getResult().getEmail();
                 name = task.getResult().getDisplayName();
+                if (gmailId == null) {
+                    Log.w(TAG, "Sign-in succeeded but the account returned no email");
+                } else if (name == null) {
+                    Log.w(TAG, "Sign-in succeeded but the account returned no display name");
+                } else {
+                    Log.d(TAG, "Sign-in succeeded");
+                }
+            } else {
+                // The exception carries the sign-in status code, which tells a cancel from a
+                // configuration or network problem.
+                Log.w(TAG, "Sign-in failed (result code " + resultCode + "), keeping the previous account",
+                        task.getException());
             }
         }
     }
